When loading the next page fails, the load-more footer looks exactly as it does after a success: the arc stops and the footer closes at once, so the user cannot tell that anything went wrong or that pulling again is worthwhile.

A page should be able to give the footer a line of text for a failed load, and choose how long the footer stays open to show it, with a sensible time if it does not choose. The no-more-data text must keep priority. Pages that give no failure text must see exactly today's behaviour.

The gap is in onFinish. It receives a success argument and never reads it: the arc is stopped and the method returns 0, whatever the outcome. The return value is the delay before the layout closes the footer, as the comment above it says. A failed load therefore ends the same way as a load that brought new rows, and the only hint left to the user is that the list did not grow.

The footer is the right place to deal with this, because it is the part that is told the outcome and also the part that decides how long to stay open. A page could show its own message somewhere else, but it would then have to repeat that for every list, and the message would sit apart from the spot the user is looking at. What the footer lacks is the wording, and the wording should come from the page, just as the no-more-data line does through setTextNothingDesc.

I keep the new behaviour opt-in. HomeFragment and HomeSecondChildFragment both hold this footer and set only the no-more-data text, in two wordings each. Neither has ever supplied a failure text, so a built-in default would put a string on their screens that nobody chose or translated. With no text supplied, onFinish has to go on returning 0 for a failure, and those two pages get what they get today.

The tempting shortcut is to reuse nothingView and swap its text when a load fails. I reject that because the view also holds the page's no-more-data wording. I would have to remember that wording, put it back later, and cope with setTextNothingDesc being called while the failure text is up. A second TextView, failedView, keeps the two texts independent, and each setter simply writes to its own view. The price is one more hidden child.

The two lines should look the same: 12 sp, the same grey, centred in the parent. Instead of copying that setup, I move it into a small private helper, addTextLine, which creates the view, adds it hidden and returns it. nothingView keeps its size, colour, gravity and layout rule, and it still goes in right after the arc. The comment that says both children start hidden has to speak of three now, and so does the header comment at the top.

For the opt-in test I use failedView.length() and keep no separate string field. A TextView that was never given a text has length 0, and setting null or an empty string brings it back to 0. So a page can also switch the failure line off again, and there is no second copy of the text that could drift away from what is on the screen.

The show time gets a default of 800 ms, which I judge long enough to read a few words and short enough not to feel stuck. A longer sentence may need more, so the page can set it. I clamp negative values to 0, since a negative delay has no meaning here. With 0 the line still becomes visible, but the footer starts to close immediately, so it is seen only on the way out.

Take a page whose failure text is "Loading failed", with more data still expected, and a load that ends with success false. Under the present lines the arc stops and onFinish returns 0. Under the new lines the arc stops, failedView becomes visible and onFinish returns 800. If the same load ends with success true, the condition fails on its first part, failedView stays as it is and the result is 0, as it is now.

Showing the line is half of the work, and hiding it again is the other half. The states reported between the finish and the end of the closing movement fall under default in onStateChanged, which leaves the views alone, so the text stays readable meanwhile. The layout most likely reports None once the footer has closed, and that is where I hide failedView beside stopping the arc. The three loading states hide it as well, because a user may pull again before None arrives, and a turning arc on top of an old failure message would be wrong.

The noMoreData flag needs care in two places. onStateChanged returns early while it is set, so a None that arrives afterwards would never hide a failure line that is already showing. For that reason setNoMoreData(true) has to hide failedView itself before it shows nothingView; otherwise two centred texts would lie on top of each other. In the other direction, onFinish must not bring up the failure line while the list is exhausted, hence the !noMoreData part of the condition. In that case it returns 0, as it does today. Calling setNoMoreData(false) has no need to touch failedView, since the next None or loading state clears it.

One thing still has to be checked on a device. I rely on stopLoadingAnim taking the arc off the screen and not merely freezing it. setNoMoreData already relies on the same thing when it stops the arc and shows a text in the same centred spot, so it is probably fine. The text line is also likely to be lower than the arc, so the footer may shrink a little when one replaces the other; the no-more-data line would behave the same way.

A test should pin down the return value first: 0 for a failure without a text, 800 for a failure with one, the page's own value once it is set, and 0 for a negative value. It should also cover success with a failure text present, which returns 0 and shows nothing, and a failure while noMoreData is true, which returns 0 and leaves only the no-more-data line visible.

The second group of cases is about clearing. After a failed finish with a text, None hides the line, and so does each of PullUpToLoad, LoadReleased and Loading, while a state such as LoadFinish leaves it visible. The last case is a failed finish followed by setNoMoreData(true): the failure line must be gone and the no-more-data line must be the only text. That one is the easiest to break later, because the early return in onStateChanged conceals the mistake.

@@ -1,9 +1,10 @@
 /*
- * Builds two centred children in code, a loading arc and a grey text line, and switches between
- * them as SmartRefreshLayout reports its states. The noMoreData flag takes priority over
- * everything else. Once setNoMoreData(true) is called, the text shows and later state changes are
- * ignored until it is set back to false. onFinish only stops the arc and asks for no delay before
- * the footer closes.
+ * Builds three centred children in code, a loading arc and two grey text lines (no more data, load
+ * failed), and switches between them as SmartRefreshLayout reports its states. The noMoreData flag
+ * takes priority over everything else. Once setNoMoreData(true) is called, its text shows and later
+ * state changes are ignored until it is set back to false. onFinish stops the arc and asks for no
+ * delay before the footer closes, unless the load failed and the page has set a text for that. Then
+ * the failed text shows and the footer stays open for failedShowTime.
  */
 package com.common.utils.refresh;
 
@@ -27,9 +28,14 @@
  */
 public class CustomExtensionRefreshFooter extends SimpleComponent implements RefreshFooter {
 
+    /** How long the failed text stays by default, in milliseconds. */
+    private static final int DEFAULT_FAILED_SHOW_TIME = 800;
+
     private FooterLoadingAnim loadingView;
     private TextView nothingView;
+    private TextView failedView;
     private boolean noMoreData;
+    private int failedShowTime = DEFAULT_FAILED_SHOW_TIME;
 
     public CustomExtensionRefreshFooter(Context context) {
         this(context, null);
@@ -55,24 +61,47 @@
         RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(size, size);
         loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(loadingView, loadingParams);
-        // Both children start hidden, so nothing shows until a loading state or setNoMoreData
-        // makes one visible.
+        // All three children start hidden, so nothing shows until a loading state, setNoMoreData
+        // or a failed load makes one visible.
         loadingView.setVisibility(View.GONE);
 
-        nothingView = new TextView(context);
-        nothingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        nothingView.setTextColor(Color.parseColor("#999999"));
-        nothingView.setGravity(Gravity.CENTER);
+        nothingView = addTextLine(context);
+        failedView = addTextLine(context);
+    }
+
+    /** Adds a centred grey text line, hidden at first, and returns it. */
+    private TextView addTextLine(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(nothingView, textParams);
-        nothingView.setVisibility(View.GONE);
+        addView(textView, textParams);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     /** The text shown when the list has no more data. */
     public void setTextNothingDesc(String text) {
         nothingView.setText(text);
+    }
+
+    /**
+     * The text shown for a moment when loading the next page fails. Without a text, or with null or
+     * an empty one, the footer closes at once after a failure, as it does after a success.
+     */
+    public void setTextFailedDesc(String text) {
+        failedView.setText(text);
+    }
+
+    /**
+     * How long the footer stays open to show the failed text, in milliseconds. Negative values
+     * count as 0, which lets the footer start closing at once with the text on it.
+     */
+    public void setFailedShowTime(int millis) {
+        failedShowTime = Math.max(0, millis);
     }
 
     @Override
@@ -82,6 +111,8 @@
         if (noMoreData) {
             // The arc is stopped so it cannot keep turning behind the text.
             loadingView.stopLoadingAnim();
+            // onStateChanged ignores None from now on, so a failed text must be hidden here.
+            failedView.setVisibility(View.GONE);
             nothingView.setVisibility(View.VISIBLE);
         } else {
             nothingView.setVisibility(View.GONE);
@@ -97,15 +128,18 @@
             return;
         }
         switch (newState) {
-            // Each of the three loading states hides the text and starts the arc, and None stops
-            // the arc. Every other state leaves both views as they are.
+            // Each of the three loading states hides both texts and starts the arc, and None stops
+            // the arc and hides the failed text. Every other state leaves the views as they are, so
+            // the failed text stays readable while the footer closes.
             case PullUpToLoad:
             case LoadReleased:
             case Loading:
                 nothingView.setVisibility(View.GONE);
+                failedView.setVisibility(View.GONE);
                 loadingView.startLoadingAnim();
                 break;
             case None:
+                failedView.setVisibility(View.GONE);
                 loadingView.stopLoadingAnim();
                 break;
             default:
@@ -116,6 +150,12 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         loadingView.stopLoadingAnim();
+        // The failed text shows only if the page has set one, and never over the no-more-data text.
+        if (!success && !noMoreData && failedView.length() > 0) {
+            failedView.setVisibility(View.VISIBLE);
+            // The layout waits this long before it closes the footer.
+            return failedShowTime;
+        }
         // A delay of 0 ms lets the layout close the footer at once.
         return 0;
     }
